When a processor name is not found, the factory only says "Unknown tmxprocessor name `…', see tmxprocessor.properties". Neither a user nor calling code can find out which processor names the merged configuration actually defines, so a typo means digging through the properties resource and any user overrides. There should be a public way to list the processor names that can be passed to getPostProcessor, in a stable order. The unknown-name error should also say which names are known. Existing names, the enable switch for the default processor and the other error texts must behave as before.

Today getPostProcessor merges the user configuration with the system defaults and reads the value of the key given as p_type, which must be a fully qualified class name. Callers pass complete keys such as "tmx.splitall.converter." plus a name, and getDefaultProcessor uses "tmx.splitall.converter.default", guarded by the boolean "tmx.splitall.converter.default.enable". So every processor lives under one key prefix. However, nothing exposes that set of keys. The only feedback for a wrong name is an exception pointing at the properties file, and that file is only part of the picture, because a user configuration can add or override entries.

What I want is a public method that returns the processor keys the merged configuration knows, sorted so that output and tests are stable. The unknown-name exception should include that same list. Returning the full keys rather than the part after the prefix matters: every returned entry can be handed straight back to getPostProcessor, which is how existing callers already address processors. Stripping the prefix would force callers to rebuild it.

The source of truth is the merged Configuration, so the method takes a user configuration and calls mergeConfigs, just like the other two public methods. Commons Configuration already offers getKeys(prefix), which returns the key equal to the prefix and the keys beneath it. I use that instead of scanning all keys by hand. It returns a raw Iterator, so I read it through Iterator<?> and cast each key to String. The keys go into a TreeSet for ordering and duplicate removal, then into an ArrayList for the caller. Keys ending in ".enable" are skipped: the enable switch of the default entry sits under the same prefix but names no class. Keys whose string value is empty are skipped too, because getPostProcessor would reject them anyway with the same StringUtils.isEmpty test.

To keep the listing and the default lookup from drifting apart, I introduce private constants for the prefix, the default key and the enable suffix, and use them in getDefaultProcessor. The literal values are unchanged ("tmx.splitall.converter", "tmx.splitall.converter.default" and ".enable"), so the enable switch and the default lookup read exactly the keys they read now. The comment about the enable key still holds as written.

The error path in getPostProcessor already has the merged config in hand. It calls a private helper that does the collecting, so the configuration is not merged again just to build a message. The public method is a thin wrapper: merge, then call the helper. Only the "Unknown tmxprocessor name" message changes. The "Unknown tmxprocessor class" message and its catch-all handling stay as they are, since the class name is already reported there and a list of keys would not help.

As an example, suppose the merged configuration holds "tmx.splitall.converter.default" and "tmx.splitall.converter.default.enable". A call to getPostProcessor("tmx.splitall.converter.nosuch", null) currently throws "Unknown tmxprocessor name `tmx.splitall.converter.nosuch', see tmxprocessor.properties". With the change it throws "Unknown tmxprocessor name `tmx.splitall.converter.nosuch', known names are [tmx.splitall.converter.default], see tmxprocessor.properties". The enable key is left out of the list. The new listing method, called with null, returns that same one-element list. A valid key, such as the ones the recognizer tests pass, resolves exactly as before, because the lookup itself is untouched.

Some edge cases. If nothing lies under the prefix, the list is empty and the message reads "known names are []", which still tells the user the problem is configuration, not spelling. A key equal to the bare prefix with a non-empty value would be listed. That is consistent, since getPostProcessor would accept it too. Processor names containing dots are listed as long as they do not end in ".enable". I think filtering only the one sub-setting the code knows about is safer than guessing at others.

For a test, I would pin down three things. The listing returns a sorted list that contains the default key and no key ending in ".enable". Every listed key yields a non-null processor from getPostProcessor. An unknown name produces a RuntimeException whose message contains one of the listed keys. The call sites in the auto-fix utility and the recognizer test use only getPostProcessor and getDefaultProcessor with unchanged signatures, so they compile and behave as today.

@@ -1,4 +1,10 @@
 package org.brarimex.tm3.tmx.convertprocessor;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.lang.StringUtils;
@@ -9,6 +15,14 @@
  */
 public class TmxConvertProcessorFactory extends SystemConfigurable
 {
+    // All processor entries are configuration keys below this prefix.
+    private static final String CONVERTER_PREFIX = "tmx.splitall.converter";
+
+    private static final String DEFAULT_CONVERTER_KEY = CONVERTER_PREFIX + ".default";
+
+    // Suffix of the switch that enables the default processor; it names no class.
+    private static final String ENABLE_SUFFIX = ".enable";
+
     public TmxConvertProcessorFactory()
     {
         // Defaults come from this properties resource. Each lookup merges the user configuration
@@ -33,7 +47,8 @@
         String clazz = config.getString(p_type);
         if (StringUtils.isEmpty(clazz))
         {
-            throw new RuntimeException("Unknown tmxprocessor name `" + p_type + "', see tmxprocessor.properties");
+            throw new RuntimeException("Unknown tmxprocessor name `" + p_type + "', known names are "
+                    + collectProcessorNames(config) + ", see tmxprocessor.properties");
         }
 
         AbstractXmlConvertProcessor result = null;
@@ -59,15 +74,42 @@
         AbstractXmlConvertProcessor result = null;
         Configuration config = mergeConfigs(p_userConfig);
 
-        boolean defaultEnabled = config.getBoolean("tmx.splitall.converter.default.enable", false);
+        boolean defaultEnabled = config.getBoolean(DEFAULT_CONVERTER_KEY + ENABLE_SUFFIX, false);
 
         // load default processor only if tmx.splitall.converter.default.enable equals to "true"
         if (defaultEnabled)
         {
             // The already merged configuration is passed as the user configuration, so it is
             // merged a second time.
-            result = getPostProcessor("tmx.splitall.converter.default", config);
+            result = getPostProcessor(DEFAULT_CONVERTER_KEY, config);
         }
         return (result);
     }
+
+    /**
+     * Get the configuration keys of all TmxConvertProcessors known to the merged configuration,
+     * in alphabetical order. Each returned key can be passed to getPostProcessor() as the type.
+     */
+    public List<String> getProcessorNames(Configuration p_userConfig)
+    {
+        Configuration config = mergeConfigs(p_userConfig);
+        return (collectProcessorNames(config));
+    }
+
+    private List<String> collectProcessorNames(Configuration p_config)
+    {
+        Set<String> names = new TreeSet<String>();
+        Iterator<?> keys = p_config.getKeys(CONVERTER_PREFIX);
+        while (keys.hasNext())
+        {
+            String key = (String) keys.next();
+            // Enable switches and empty entries cannot be loaded as processors.
+            if (key.endsWith(ENABLE_SUFFIX) || StringUtils.isEmpty(p_config.getString(key)))
+            {
+                continue;
+            }
+            names.add(key);
+        }
+        return (new ArrayList<String>(names));
+    }
 }
